The profile editing test only partly checks what a save leaves alone. After the nickname is saved it compares the interests row and nothing else, and after the name is saved it compares no other row. A save that wiped a neighbouring field could go unnoticed, because a later step may write that field again. The refused one-character nickname is checked only by its toast. We want every save shown to change its own row alone, the refusal shown to store nothing, and the saved profile shown to appear again when the screen is opened anew.

The test walks through three edits on one profile screen: nickname, then real name, then signature. Before the first edit it keeps the text of the interests row, and after the nickname save it compares that row once. The name step ends as soon as the name row reads 王五. At the very end the backend's stored user is asked for the three edited fields.

The gap comes from the order of those steps. Suppose saving the name sent a user without a signature and the backend blanked it. The signature row would change from 专注纱线采购 to empty, but the next step types 只卖好纱 and saves it, so the last `userField("signature")` check still gets the value it expects. The present lines pass. The same masking hides a nickname save that drops the real name, since 王五 is written right afterwards. Phone and birthday are asserted before any edit and never compared again.

So the useful moment to look is directly after each save, before the next step can repair the damage. I want a snapshot of every text row except the one being edited, taken before the edit screen opens and compared once the edited row has its new value. In the example above, the snapshot taken before the name edit contains `stv_signature=专注纱线采购`, the one taken after it contains `stv_signature=` with nothing behind it, and the comparison fails at the name step, where the fault is.

I could repeat single-row assertions after each save, as the interests check does, but with seven rows and three saves that becomes a long block in which a forgotten row is hard to spot. A `ROWS` array and a small `rowsExcept` helper keep the list in one place. The helper returns one string with a line per row rather than a map: it needs no new imports, and `assertEquals` on two strings already points at the part that differs. Putting the resource entry name in front of each value makes a failure readable without looking up a number.

The interests check is not lost in this. `stv_interest` is in `ROWS`, so the comparison after the nickname save still covers it, together with name, signature, phone, birthday and identity. I also include the identity row, which this test has not read so far. Another test reads it through the same `shown` helper, so it is a row of the same kind. I expect it to be filled along with the rest of the profile; if it turned out to arrive later than the other rows, the first snapshot would be too early, and that has to be checked when the test runs.

Timing is otherwise no worse than it is now. The existing interests assertion already runs straight after the wait for the new nickname and relies on the rows being refreshed together. The wider comparisons lean on that same assumption. I take each snapshot after the previous save has been compared, so the one for the name step already holds 纱线老王 and the one for the signature step already holds both 纱线老王 and 王五.

The refused nickname is the second gap. The comment there says that nothing is saved, yet the only assertion is on the toast 请输入正确的字符. If the screen showed the toast and sent 纱 anyway, the following save of 纱线老王 would cover it up. Asking for the row and for `userField("nickname")` before the valid text is typed pins both to 测试买家. A request still on its way could in principle arrive after that read, so this catches a save that has reached the backend by then, not every conceivable late one. It is still stronger than trusting the toast.

The third gap is that all row checks use the one screen that was open during the edits. Its rows could be right merely because the edit screens handed their text back. Opening `UserInfoActivity` a second time with the same call the test uses at the start, and waiting for 纱线老王, shows that the saved profile can be displayed from scratch. I then compare its other rows with the last snapshot and its signature with 只卖好纱. I make no claim about whether the new screen reads the backend or a local copy; the `userField` checks just before it cover the stored user.

For the signature save, the comparison on the original screen sits after the backend checks and next to the reopened one, because both use the same expected string. No edit follows the signature, so nothing can mask a loss there.

Other tests call `shown` and `done` from this class, so both keep their signatures and behaviour, and the new pieces are private. The values saved during the run stay the same three, so the clean-up that puts the profile back needs nothing extra.

@@ -69,6 +69,32 @@
         return ((SuperTextView) a.findViewById(id)).getCenterTextView().getText().toString();
     }
 
+    /** The profile rows that are compared around each save. */
+    private static final int[] ROWS = {
+            R.id.stv_nickanme,
+            R.id.stv_name,
+            R.id.stv_signature,
+            R.id.stv_phone,
+            R.id.stv_birthday,
+            R.id.stv_identity,
+            R.id.stv_interest,
+    };
+
+    /**
+     * The text of every row but the edited one, a line per row. Each line starts with the row's
+     * id name, so that a failed comparison tells which row has changed.
+     */
+    private static String rowsExcept(Activity a, int edited) {
+        StringBuilder rows = new StringBuilder();
+        for (int row : ROWS) {
+            if (row != edited) {
+                rows.append(a.getResources().getResourceEntryName(row))
+                        .append('=').append(shown(a, row)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
     /**
      * Each edit screen saves through the text on the right of its toolbar.
      */
@@ -115,8 +141,9 @@
         assertEquals("专注纱线采购", shown(info, R.id.stv_signature));
         assertEquals(PHONE, shown(info, R.id.stv_phone));
         assertEquals("1990-01-01", shown(info, R.id.stv_birthday));
-        // Kept so the test can check that saving the nickname leaves the interests row unchanged.
-        String interests = shown(info, R.id.stv_interest);
+        // Kept before each edit so the test can check that the save changes its own row alone. A
+        // later edit could otherwise hide a field that an earlier save has lost.
+        String besideNickname = rowsExcept(info, R.id.stv_nickanme);
 
         tap(info, R.id.stv_nickanme);
         UserInfoNickNameActivity nick = open(UserInfoNickNameActivity.class, started(UserInfoNickNameActivity.class));
@@ -125,17 +152,25 @@
         type(nick, R.id.et_nickname, "纱");
         done(nick);
         assertEquals("请输入正确的字符", toast());
+        assertEquals("测试买家", shown(info, R.id.stv_nickanme));
+        assertEquals("测试买家", userField("nickname"));
         type(nick, R.id.et_nickname, "纱线老王");
         done(nick);
         waitForToast("保存成功");
         waitFor("the nickname on the profile", () -> "纱线老王".equals(shown(info, R.id.stv_nickanme)));
-        assertEquals("the save keeps the interests' names", interests, shown(info, R.id.stv_interest));
+        // The interests row is among these: it must still show the interests' names.
+        assertEquals("saving the nickname keeps the other rows",
+                besideNickname, rowsExcept(info, R.id.stv_nickanme));
+        String besideName = rowsExcept(info, R.id.stv_name);
 
         tap(info, R.id.stv_name);
         UserInfoNameActivity name = open(UserInfoNameActivity.class, started(UserInfoNameActivity.class));
         type(name, R.id.et_name, "王五");
         done(name);
         waitFor("the name on the profile", () -> "王五".equals(shown(info, R.id.stv_name)));
+        assertEquals("saving the name keeps the other rows",
+                besideName, rowsExcept(info, R.id.stv_name));
+        String besideSignature = rowsExcept(info, R.id.stv_signature);
 
         tap(info, R.id.stv_signature);
         UserInfoSignatureActivity signature = open(UserInfoSignatureActivity.class, started(UserInfoSignatureActivity.class));
@@ -149,5 +184,14 @@
         assertEquals("纱线老王", userField("nickname"));
         assertEquals("王五", userField("realname"));
         assertEquals("只卖好纱", userField("signature"));
+        assertEquals("saving the signature keeps the other rows",
+                besideSignature, rowsExcept(info, R.id.stv_signature));
+
+        // A profile screen opened anew shows the saved values as well.
+        UserInfoActivity reopened = open(UserInfoActivity.class, null);
+        waitFor("the reopened profile", () -> "纱线老王".equals(shown(reopened, R.id.stv_nickanme)));
+        assertEquals("只卖好纱", shown(reopened, R.id.stv_signature));
+        assertEquals("the reopened profile shows the same rows",
+                besideSignature, rowsExcept(reopened, R.id.stv_signature));
     }
 }
